Code that handles RAM change and parameter change annotations must know for itself that an empty watch array means "watch everything". A plain membership check gets this backwards. The annotations class should answer directly whether a given annotation covers a given RAM variable or parameter.

RamChange and ParameterChange each carry an array of things to watch, and for both an empty array, the default, means the method watches everything rather than nothing. Today this class states that rule only as prose, on the two array members and beside getRamChangeClass and getParameterChangeClass. Those accessors hand out the annotation type and nothing more, so any code holding an annotation instance has to reapply the rule itself. The obvious way to write that, looking for the element in the array, returns false for the default, which is exactly the case that should match.

I want the rule to sit as code next to the comments that state it. Two static overloads named isWatching do this, one for RamChange with an EnumRamVariables and one for ParameterChange with an EnumParameters. Changing the default to a list of every constant would also make a membership check work, but it would alter what existing annotations return and would need upkeep whenever a constant is added. Instance methods would force a caller to hold an Annotations object for a question that depends only on the arguments.

Take a ParameterChange that leaves parameters at its default, and ask about METER_READING_INTERVAL. Searching the empty array gives false today; isWatching sees length 0 and gives true. If parameters holds only METER_READING_INTERVAL, the answer is true for that constant and false for any other. The RAM overload behaves the same way with ramVariables.

The parameter overload deliberately ignores value(), which names the parameter being updated, not one being watched. With an empty array that parameter still counts as watched, in line with the stated rule. A test should pin down the empty, matching and non-matching cases for both overloads, reading the annotations from small annotated methods by reflection. The accessors keep returning the same classes, and existing uses such as RawSetter and DeviceInject are unaffected. Whether the framework's own dispatch could use these helpers still has to be checked.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -311,6 +312,17 @@
     }
 
     /**
+     * Tells whether a change of the given RAM variable concerns the method marked with the given
+     * annotation. An empty ramVariables array covers every variable.
+     *
+     * @return true if the variable is watched
+     */
+    public static boolean isWatching(final RamChange change, final EnumRamVariables variable) {
+        final EnumRamVariables[] watched = change.ramVariables();
+        return watched.length == 0 || Arrays.asList(watched).contains(variable);
+    }
+
+    /**
      * For RamChange, an empty ramVariables array, which is the default, means the method watches
      * all RAM variables rather than none.
      */
@@ -320,6 +332,17 @@
     }
 
     /**
+     * Tells whether a change of the given parameter concerns the method marked with the given
+     * annotation. An empty parameters array covers every parameter.
+     *
+     * @return true if the parameter is watched
+     */
+    public static boolean isWatching(final ParameterChange change, final EnumParameters parameter) {
+        final EnumParameters[] watched = change.parameters();
+        return watched.length == 0 || Arrays.asList(watched).contains(parameter);
+    }
+
+    /**
      * For ParameterChange, an empty parameters array, which is the default, means the method
      * watches all parameters rather than none.
      */
